The data generator entry point adds every provider in one long run of near-identical calls. Families such as recipes and loot tables have no boundary of their own: a comment speaks of "our recipe provider" when there are three, and remarks about a family sit between its members. Anyone adding a recipe set or loot table has to work out where it belongs. Please restructure the setup so that it reads as a short outline and each family with several neighbouring providers is kept together. The providers, their order and the generated output must stay exactly as they are.

onInitializeDataGenerator creates one pack and then adds eleven providers to it, one addProvider call after another. Ten of those calls wrap a constructor reference in FabricDataGenerator.Pack.RegistryDependentFactory, and the model provider uses the plain Factory. Nothing is wrong with what this registers. The trouble is that the method is the only structure the setup has, so grouping is carried entirely by comments, and the comments no longer fit the calls beneath them.

The recipe stretch shows it best. It opens with "Register our recipe provider", singular, above VanillaRecipeProvider. The sentence explaining that the recipe output is split across three providers comes only after that first call, wedged in before KnappingRecipeProvider and EdiblePlantRecipeProvider. Loot has the same shape: "Block and entity loot tables" stands above LootTableProvider, and a second comment, between the two calls, says which class handles which kind. A reader has to assemble each family from remarks scattered through it.

I want a simple rule: a family whose providers are added back to back gets a private function, and a provider standing on its own stays as a direct call. That gives addRecipes with three calls, addLootTables with two, and addBlockAndEntityTypeTags with two. The four others, namely item tags, registry data, models and advancements, remain in the entry method. Wrapping each of those in a one-line function would make the outline look uniform, but it would send the reader elsewhere to find a single call.

The order needs care. Item tags are added first, while block tags and entity type tags come after the models, so a single function for all tags would have to move one end or the other. The providers probably do not depend on each other's position, but confirming that would mean checking each of them, and a tidier grouping is not worth a change in registration order. So the tag function covers only the two neighbours, its name says as much, and its comment explains why item tags are absent. The comment at its call points back to the top as well.

I also consider collecting the factories in a list and looping over it, since the repeated wrapper is the most visible noise. The model provider spoils that: its factory is a different type, added through a different overload, and it sits in the middle of the sequence. I would need two lists around a lone call, or a list of mixed types with a branch. The list would also lean on Kotlin inferring a common type for factories of unrelated providers. Plain functions that take the FabricDataGenerator.Pack keep every call in the form that already compiles, and they leave room for a comment on each family.

Traced through, a full run today adds ModItemTagProvider, VanillaRecipeProvider, KnappingRecipeProvider, EdiblePlantRecipeProvider, LootTableProvider, EntityLootTableProvider, ModRegistryDataGenerator, ModModelProvider, ModBlockTagProvider, ModEntityTypeTagProvider and ModAdvancementProvider. With the new structure the entry method adds the item tags, addRecipes adds the next three, addLootTables the two after that, then the registry data and the models go in directly, addBlockAndEntityTypeTags adds its two, and advancements close the run. That is the same eleven in the same sequence, all on the same pack object, because each function receives the pack and none creates another.

As a second example, take someone adding a fourth recipe provider. Under the present lines it would go somewhere after EdiblePlantRecipeProvider and before the loot comment, and the sentence that says "three providers" would have to be found and corrected. Under the new lines it is one more call inside addRecipes. The comment there names the kinds of recipe without counting them, so only the list of kinds needs a word, and the entry method needs only its short comment touched, if anything.

Some existing text has to follow. The comment above createPack says that every provider below is added to this one pack. That stays true, but it should now cover the calls made inside the functions and say that the sequence of calls fixes the order. The overview at the top of the file should mention the three functions too. Its statement that only the model provider uses the plain Factory still holds, because the moved calls keep their RegistryDependentFactory wrapper. The new functions are private, so nothing outside the object gains anything to call.

There is little here for a unit test, since the method only wires constructors to a pack. The check that matters is running data generation before and after and comparing the output directories, which should match file for file. A missing family would show up as missing files, recipes or loot tables for instance. It is also worth reading the three functions against the entry method once, to confirm that each is called exactly once: a function that is never called would still compile, and its providers would simply drop out of the run.

@@ -1,7 +1,9 @@
 /*
  * Sets up data generation. A single pack is created and given providers for item tags, three
  * recipe sets, block and entity loot tables, registry data, models, block tags, entity type tags
- * and advancements. Every provider except the model provider is added through
+ * and advancements. The recipes, the loot tables and the block and entity type tags each have a
+ * private function that adds their providers; the other providers are added directly in
+ * onInitializeDataGenerator. Every provider except the model provider is added through
  * RegistryDependentFactory, so its constructor also receives a registry lookup. The model provider
  * uses the plain Factory and gets only the output. Separately, buildRegistry adds configured and
  * placed features to the registry builder through their bootstrap functions, which makes them part
@@ -35,25 +37,19 @@
 @Environment(EnvType.CLIENT)
 object PaleolithicEraDataGeneratorClient : DataGeneratorEntrypoint {
     override fun onInitializeDataGenerator(fabricDataGenerator: FabricDataGenerator) {
-        // Every provider below is added to this one pack, so all generated files go to the same
-        // output.
+        // Every provider is added to this one pack, either directly or by one of the functions
+        // below, so all generated files go to the same output. The sequence of calls here is the
+        // order in which the providers are added.
         val pack = fabricDataGenerator.createPack()
 
         // Register our Item tag provider (functional interface)
         pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModItemTagProvider))
 
-        // Register our recipe provider (functional interface)
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::VanillaRecipeProvider))
-        // The recipe output is split across three providers: vanilla-style recipes, knapping
-        // recipes and edible plant recipes. Each one gets the same registry lookup.
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::KnappingRecipeProvider))
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::EdiblePlantRecipeProvider))
+        // Vanilla-style, knapping and edible plant recipes
+        addRecipes(pack)
 
         // Block and entity loot tables
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::LootTableProvider))
-        // Block loot tables come from LootTableProvider and entity loot tables from
-        // EntityLootTableProvider. Both are registry-dependent.
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::EntityLootTableProvider))
+        addLootTables(pack)
 
         // Run the registry data generator
         pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModRegistryDataGenerator))
@@ -61,14 +57,39 @@
         // Models (item/block models, block states)
         pack.addProvider( FabricDataGenerator.Pack.Factory(::ModModelProvider))
 
-        // Block tags
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModBlockTagProvider))
-
-        // Entity type tags
-        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModEntityTypeTagProvider))
+        // Block and entity type tags (item tags are already added at the top)
+        addBlockAndEntityTypeTags(pack)
 
         // Advancement tree
         pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModAdvancementProvider))
+    }
+
+    /**
+     * Adds the recipe providers. The recipe output is split by kind: vanilla-style recipes,
+     * knapping recipes and edible plant recipes. Each provider gets the same registry lookup.
+     */
+    private fun addRecipes(pack: FabricDataGenerator.Pack) {
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::VanillaRecipeProvider))
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::KnappingRecipeProvider))
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::EdiblePlantRecipeProvider))
+    }
+
+    /**
+     * Adds the loot table providers. Block loot tables come from LootTableProvider and entity loot
+     * tables from EntityLootTableProvider. Both are registry-dependent.
+     */
+    private fun addLootTables(pack: FabricDataGenerator.Pack) {
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::LootTableProvider))
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::EntityLootTableProvider))
+    }
+
+    /**
+     * Adds the block tag and entity type tag providers. Item tags are not part of this group,
+     * because their provider is added first, ahead of the recipes.
+     */
+    private fun addBlockAndEntityTypeTags(pack: FabricDataGenerator.Pack) {
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModBlockTagProvider))
+        pack.addProvider(FabricDataGenerator.Pack.RegistryDependentFactory(::ModEntityTypeTagProvider))
     }
 
     // Register configured features and placed features
